A written review gets a category from serviceType only when the string matches a category name in exact case, while OUTBOUND is accepted in any case. A differently cased category name silently loses its category. Category names should resolve regardless of case, with everything that resolves today unchanged.

The mapping first tries SearchCategory.valueOf, which needs the exact constant name. Everything else lands in the catch, where the only string recognised is OUTBOUND, compared with case ignored. The two rules are therefore uneven: "outbound" gives OB_STAY, but "ob_stay" fails in valueOf, does not equal OUTBOUND, and ends up as null. The review then has no category, although its service type names one clearly.

I keep valueOf as the first step and the OUTBOUND comparison as the second, and replace only the final null with a search through SearchCategory.values() that compares each name with case ignored. That order guarantees that any string which resolves now keeps its result, because the new search runs only where the answer used to be null. Uppercasing serviceType before valueOf would be shorter, but it would assume that every constant is written in capitals, and I would have to check that first. Comparing against the names themselves needs no such assumption. I also leave surrounding whitespace alone, since nothing in this mapping suggests that padded values are expected.

With the new lines, "ob_stay" and "Ob_Stay" both give OB_STAY, and "OB_STAY" still resolves through valueOf. A null serviceType still fails at the non-null assertion and reaches the search, where no name equals null, so firstOrNull returns null as before. An unknown string such as "something" also stays null, so conversion still does not throw for it. A test should pin down these inputs together with "OUTBOUND" and "outbound".

The header comment says that this mapping repeats the rules in PrimaryReviewListData.toReview. That stops being accurate once this side accepts more strings, so the comment has to state the difference. The comments around the try need the same care, because a differently cased name now fails in valueOf and is still resolved afterwards. Whether toReview should become equally lenient is a separate decision.

@@ -2,7 +2,9 @@
  * Holds one of the user's written reviews as read from JSON and converts it into a
  * WrittenReviewItem. Every field is nullable and copied unchanged except two: the service type
  * string is resolved to a SearchCategory, and the nested reviewReply is converted through its own
- * toReviewReply. The category mapping repeats the rules used in PrimaryReviewListData.toReview.
+ * toReviewReply. The category mapping starts from the rules used in
+ * PrimaryReviewListData.toReview and additionally accepts every category name regardless of
+ * letter case.
  */
 package app.model.review
 
@@ -34,17 +36,21 @@
 ) {
     fun toWrittenReviewItem(): WrittenReviewItem {
         // The try expression yields the category directly: an exact constant name resolves through
-        // valueOf, while a null serviceType fails at the non-null assertion and an unknown name
-        // fails in valueOf, both reaching the catch.
+        // valueOf, while a null serviceType fails at the non-null assertion and any other string,
+        // including a constant name in different letter case, fails in valueOf. Both reach the
+        // catch.
         val category = try {
             SearchCategory.valueOf(serviceType!!)
         } catch (e: Exception) {
-            // Case is ignored here, so OUTBOUND or outbound becomes OB_STAY; null and every other
-            // unmatched string give null.
+            // Case is ignored here, so OUTBOUND or outbound becomes OB_STAY, and any other string
+            // is compared with the constant names in the same way. null and every unmatched
+            // string give null.
             if(serviceType.equals("OUTBOUND", true)) {
                 SearchCategory.OB_STAY
             } else {
-                null
+                SearchCategory.values().firstOrNull { candidate ->
+                    candidate.name.equals(serviceType, true)
+                }
             }
         }
 
